On first start the app asks the Play Store once for the install referrer. If the service is unavailable at that moment, the app gives up, although the lookup is already marked as done, so the attribution data for that install can be lost. A temporary outage should be survived by trying again a few times, at increasing intervals, while the app is running. Permanent failures should still end the lookup at once.

At present initReferrer saves the referrer status as true and only then builds an InstallReferrerClient and starts the connection. If the setup finishes with SERVICE_UNAVAILABLE, the listener calls endConnection and does nothing more. The status stays true, and onCreate probably skips initReferrer on later launches when it is set, which still has to be checked. One short outage of the Play Store service during the first start would then cost the referrer for that install permanently.

One remedy would be to save the status only after a successful read, or to reset it on failure, so that the next launch tries again. I prefer not to change when that status is written, because other code may read it, and the existing comment shows that saving it before the connection is a known property. Waiting for another launch also delivers the referrer late, or never if the user does not come back. A few attempts within the same process fit a temporary outage better. The cost is that if the process dies during a wait, the referrer is lost, just as it is today.

I keep initReferrer as the entry point that saves the status once, and move the connection into connectReferrer, which knows how many retries have already been made. Each attempt builds a new client, because an InstallReferrerClient cannot connect again after endConnection. The waits sit in a short list, so its length also limits the number of retries. The wait runs in a coroutine on MainScope, so the main thread is not blocked and a failure reported directly from startConnection does not lead to recursion.

Only SERVICE_UNAVAILABLE leads to another attempt. FEATURE_NOT_SUPPORTED means that the installed Play Store app lacks the API, and a few seconds will not change that. The OK branch stays as it is and ends its connection after the receiver has run, so a successful read is handed over only once. I also do not retry when an established connection is dropped, because the setup result has probably been handled by then, and a second read could report the same install twice. The visible effect for AppsFlyer is that the referrer may now arrive some seconds after startup instead of not at all.

Suppose the service is unavailable on the first attempt and answers OK on the second. Today the first response closes the client and the receiver never runs. With the change, retriesDone is 0, the wait is 5000 ms, and the second attempt passes the referrer to the receiver. If every attempt fails, the second wait is 10000 ms, and after the third attempt getOrNull(2) returns null, so the retries stop. A test with a fake client and virtual time should pin down these two sequences, and also that FEATURE_NOT_SUPPORTED results in exactly one connection.

@@ -45,6 +45,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -190,10 +191,28 @@
 
     private lateinit var referrerClient: InstallReferrerClient
 
+    // Waits before the second and the third connection attempt. The length of the list limits the
+    // number of retries.
+    private val referrerRetryDelaysMillis = listOf(5_000L, 10_000L)
+
     private fun initReferrer() {
         // The flag is saved before connecting, so it stays stored even if the connection later
-        // fails.
+        // fails. Retries therefore have to happen within this process.
         SharedPreferencesUtils.saveReferrerStatus(applicationContext, true)
+        connectReferrer(retriesDone = 0)
+    }
+
+    private fun retryReferrer(retriesDone: Int) {
+        val delayMillis = referrerRetryDelaysMillis.getOrNull(retriesDone) ?: return
+
+        MainScope().launch {
+            delay(delayMillis)
+            connectReferrer(retriesDone + 1)
+        }
+    }
+
+    private fun connectReferrer(retriesDone: Int) {
+        // A client cannot connect again after endConnection, so each attempt builds a new one.
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -218,7 +237,8 @@
                         referrerClient.endConnection()
                     }
 
-                    // Each handled outcome closes the connection, and none of them retries.
+                    // Each handled outcome closes the connection. Only an unavailable service is
+                    // treated as temporary and tried again.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app.
                         referrerClient.endConnection()
@@ -227,6 +247,7 @@
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         // Connection couldn't be established.
                         referrerClient.endConnection()
+                        retryReferrer(retriesDone)
                     }
                 }
             }
